RalvoniaServiceImpl can only give a one-time snapshot of the connected devices, so a screen that shows them goes stale as soon as one connects or drops. Add observeConnectedDevices, which emits the current set first and a new set whenever it changes.

listConnectedDevices returns a Single, and its comment says that connectedDevices is read once, when the kit arrives. A caller that wants a current list therefore has to decide for itself when to ask again. Suppose device A is connected at the time of the call, then B connects, and then A disconnects. Today the caller gets {A} and nothing more. With observeConnectedDevices a subscriber should get {A}, then {A, B}, then {B}.

I build the stream on obtainRalvoniaKit(), so a subscriber that arrives before the kit waits for it, just as take(1) on the holder already makes others wait. Both deviceConnections and deviceDisconnections act only as triggers, and each trigger reads connectedDevices again. The alternative is to add and remove devices in a set kept here, but that would be a second record of the connection state that could drift from the device manager. Changing listConnectedDevices itself is not an option, because its callers expect a Single.

The order of the merge matters. The two signals are subscribed before Observable.just(Unit) triggers the first read, so a connection made in between still causes a read. Reading first and subscribing afterwards would leave a gap. I copy each set with toSet(), because the manager may hand out the same mutable set every time, and distinctUntilChanged would then compare that set with itself and suppress real changes. With copies, a signal that leaves the set equal to the previous one emits nothing. An error from either signal ends the stream with that error.

One assumption still has to be checked against the SDK: connectedDevices should already reflect a change when the matching signal fires. A test should pin down the initial emission, including an empty set, the {A}, {A, B}, {B} sequence, and silence when a signal changes nothing. The method is an addition on the class, not an override, and ContextBoundProvider.get() returns RalvoniaServiceImpl, so code that obtains the service there can call it directly. The comment on listConnectedDevices should point to it.

@@ -111,7 +111,7 @@
 
     /**
      * Reads connectedDevices once, when the kit arrives, so the set is a snapshot and does not
-     * follow later connections.
+     * follow later connections. Use observeConnectedDevices to follow them.
      */
     override fun listConnectedDevices(): Single<Set<JQDevice>> {
         return obtainRalvoniaKit()
@@ -127,6 +127,25 @@
      */
     fun obtainRalvoniaKit(): Observable<RalvoniaKit> {
         return ralvoniaKitStateHolder.take(1)
+    }
+
+    /**
+     * Emits the set of connected devices when the kit arrives, and again whenever a connection or
+     * disconnection changes it. The signals are subscribed before the first read, so a change in
+     * between is not missed.
+     */
+    fun observeConnectedDevices(): Observable<Set<JQDevice>> {
+        return obtainRalvoniaKit()
+                .switchMap { kit ->
+                    Observable.merge<Any>(
+                            kit.deviceManager.deviceConnections.toObservable(),
+                            kit.deviceManager.deviceDisconnections.toObservable(),
+                            Observable.just(Unit)
+                    ).map { kit.deviceManager.connectedDevices.toSet() }
+                }
+                .distinctUntilChanged()
+                .doOnNext { Timber.d("Connected devices updated $it") }
+                .doOnError { Timber.d("Observing connected devices $it") }
     }
 
     override fun initialize(): Completable {
